The weekly review report contradicts itself about the professional status. When statusIdx matches no step, the hero marks no current step, while the safety section's chip still names the first step as if it were confirmed. Even with a valid index, finished and upcoming steps share a marker and differ only in opacity, and neither section says what comes next. Both sections should agree. Finished, current and upcoming steps should be distinguishable by sight and by screen reader, both sections should state the position and next step, and an unmatched index should read as unconfirmed, with an attention tone on the chip.

The report shows the professional status in two places, and each one interprets statusIdx for itself. ReviewHeroSection compares every position in STATUS_STEPS with the index, while ReviewSafetyRulesSection calls getOrElse and falls back to STATUS_STEPS.first(). For a valid index the two agree. For any other index they make different statements about the same review, and the header comment even records that difference as a fact of the file.

The value -1 is the obvious case, because it is what a failed indexOf lookup returns, and a caller probably computes the index in some such way. In the hero no position equals -1 and no position is less than or equal to -1, so every step is hollow and drawn at alpha 0.5. In the safety section the chip prints the first step with FsTone.Neutral. A reader therefore sees no current step at the top and a definite current step further down.

An index past the end fails differently. If the list had four steps and statusIdx were 4, every position would satisfy i <= statusIdx, so the hero would draw all four steps at alpha 0.92 with no filled marker, which looks almost like a completed process. The chip would still name the first step. I regard this as the worse of the two cases, because the hero suggests the end of the process and the chip suggests its beginning.

The valid case is weak too. With statusIdx 1, steps 0 and 2 both carry the "○ " marker and the normal font weight, so only the alpha tells a finished step from one that has not started. That difference is easy to miss in captionXs text on a brand-coloured card. A screen reader gets even less, since alpha is not spoken and nothing in the Text supplies a description of the stage.

I want one interpretation of the index that both sections read, so I introduce ReviewStepProgress, built from statusIdx. It decides once whether the index lies within STATUS_STEPS.indices, and derives the label, the tone, the position sentence and the phase of each step from that decision. The sections then only choose styles and layout, and they cannot drift apart on what an invalid index means.

The smallest alternative is to coerce the index into range in both composables. That makes the sections consistent, but consistently wrong: -1 would then show the first step as current in the hero as well. In a section about safety rules, claiming a stage that nobody has established is worse than admitting that the stage is not known. So an unmatched index becomes an explicit state, with the label "状态待确认" and FsTone.Gold, a tone that makes the chip stand apart from the neutral one of a confirmed status.

The other alternative is to change the parameter to a nullable index or to a status type. That would be more precise, but a status type would force every caller of these public composables to change, and the weakness lies in how the sections read the number, not in how they receive it. Both signatures keep their Int parameter, so existing calls should compile as they are.

The phase of a step goes into an enum, ReviewStepPhase, that carries the marker, the spoken word, the font weight and the alpha. Finished steps get "✓ ", the current step keeps "● " with SemiBold at 0.92, and upcoming steps keep "○ " at 0.5. I keep the existing alpha values because they already give the right emphasis; the tick only adds a cue that does not depend on opacity.

There is a fourth phase, Unknown, which looks exactly like Pending. It exists for the spoken text. If the index is invalid, announcing every step as "未开始" would be a claim of its own, so those steps are announced as "待确认" instead. The description puts the step name first and the phase after it, which lets someone swiping through the row hear the name before its state. This needs the semantics and contentDescription imports, and both come from the Compose UI library that already supplies Modifier.

Both sections also gain a sentence about position. With four steps and statusIdx 1 it reads "第 2/4 步 · 下一步：" followed by the name of the third step. On the last step there is nothing to name, so it says "已是最后一步", and that check comes before the lookup of statusIdx + 1, which keeps the lookup inside the list. For an invalid index it says that no valid status was obtained and that progress is not shown.

Taking -1 through the new code, phaseOf returns Unknown for every position, so the hero row looks as it does today: hollow and dim. The hero then adds the sentence explaining why, and the chip reads "状态待确认" in gold instead of the first step. For index 4 in a list of four the result is identical, so the hero no longer brightens every step. With statusIdx 1 the row is ticked, filled, hollow, hollow, and the chip still prints the second step in the neutral tone.

In the safety section I put the position sentence at the top of the card body, directly under the title and its chip and ahead of the care rows. The chip is short and carries only the label, so the sentence beside it supplies the context. Repeating the hero's sentence is deliberate: the card is probably read on its own after scrolling, and a shared string guarantees that the two places match.

Four comments need attention along with the code. The header says the two sections treat an out-of-range index differently, which stops being true. The comment inside the hero row explains only the filled marker and the brightness, and it describes the invalid case only as leaving every marker hollow. The documentation of both composables should also say what an unmatched index means, because a caller who passes -1 ought to know that this is a supported way to express an unconfirmed status.

I make the two types internal rather than private so that a plain unit test can reach the rules without rendering anything. A test should pin down the first, a middle and the last index, checking the phases on either side of the current step and the wording at the end of the list. It should also check that -1 and STATUS_STEPS.size give the same label, tone and sentence, with Unknown for every step. A Compose test could additionally confirm that the hero and the safety card show the same position sentence for the same index.

@@ -1,7 +1,8 @@
 /*
  * Sections of the weekly review report, each drawn only from the values passed in. The hero and
- * safety sections both index STATUS_STEPS with statusIdx, but they treat an out-of-range index
- * differently. The disease section and its footnote share one snapshot, so the pathway and
+ * safety sections both read statusIdx through ReviewStepProgress, so they always agree on the
+ * current step, and an index outside STATUS_STEPS shows as unconfirmed in both. The disease
+ * section and its footnote share one snapshot, so the pathway and
  * missing-domain count match the caller's other theory views. The quality section formats
  * execution rate, coverage chips and the latest prescription. The stability section lists metric
  * swings.
@@ -14,6 +15,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import com.vellenex.app.core.design.FsTheme
 import com.vellenex.app.core.ui.FsButtonGhost
@@ -29,9 +32,55 @@
 import com.vellenex.app.data.tcm.TcmDisease
 import com.vellenex.app.domain.theory.TheoryEngine
 
-/** 复盘页头：复盘窗口与专业状态进度（[STATUS_STEPS] 中第 statusIdx 步）。 */
+/** 某一步相对当前专业状态的位置，决定它的标记、读屏文案、字重与透明度。 */
+internal enum class ReviewStepPhase(
+    val marker: String,
+    val spoken: String,
+    val weight: FontWeight,
+    val alpha: Float,
+) {
+    Done("✓ ", "已完成", FontWeight.Normal, 0.92f),
+    Current("● ", "当前步骤", FontWeight.SemiBold, 0.92f),
+    Pending("○ ", "未开始", FontWeight.Normal, 0.5f),
+
+    // Looks like Pending, but must not be announced as "not started": the status is not known.
+    Unknown("○ ", "待确认", FontWeight.Normal, 0.5f),
+}
+
+/**
+ * 专业状态进度：页头与安全规则共用的唯一判断。
+ * statusIdx 不在 [STATUS_STEPS] 范围内时一律视为待确认，不回退到任何一步。
+ */
+internal class ReviewStepProgress(private val statusIdx: Int) {
+    private val known = statusIdx in STATUS_STEPS.indices
+
+    /** 当前步骤名，供状态标签使用。 */
+    val label: String = if (known) STATUS_STEPS[statusIdx] else "状态待确认"
+
+    val tone = if (known) FsTone.Neutral else FsTone.Gold
+
+    /** 第几步与下一步的说明；步数从 1 开始计。 */
+    val position: String = when {
+        !known -> "未取得有效的专业状态，暂不显示进度。"
+        statusIdx == STATUS_STEPS.lastIndex -> "第 ${statusIdx + 1}/${STATUS_STEPS.size} 步 · 已是最后一步"
+        else -> "第 ${statusIdx + 1}/${STATUS_STEPS.size} 步 · 下一步：${STATUS_STEPS[statusIdx + 1]}"
+    }
+
+    fun phaseOf(i: Int): ReviewStepPhase = when {
+        !known -> ReviewStepPhase.Unknown
+        i < statusIdx -> ReviewStepPhase.Done
+        i == statusIdx -> ReviewStepPhase.Current
+        else -> ReviewStepPhase.Pending
+    }
+}
+
+/**
+ * 复盘页头：复盘窗口与专业状态进度（[STATUS_STEPS] 中第 statusIdx 步）。
+ * statusIdx 超出范围（如 -1）表示状态待确认。
+ */
 @Composable
 fun ReviewHeroSection(window: String, statusIdx: Int) {
+    val progress = ReviewStepProgress(statusIdx)
     FsHeroCard {
         Text("复盘报告", style = FsTheme.type.captionXs, color = FsTheme.colors.onBrandText.copy(alpha = 0.62f))
         Text(
@@ -40,17 +89,24 @@
             color = FsTheme.colors.onBrandText,
         )
         Row(horizontalArrangement = Arrangement.spacedBy(FsTheme.space.sm)) {
-            // Only the step at statusIdx gets the filled marker. Steps up to and including it are
-            // brighter. Example: statusIdx 1 brightens steps 0 and 1 and fills step 1's marker. An
-            // index outside the list, such as -1, leaves every marker hollow.
+            // Finished steps are ticked, the current one is filled and the rest are hollow, so the
+            // stages differ by marker and not only by opacity. Example: statusIdx 1 ticks step 0
+            // and fills step 1. An index outside the list leaves every step hollow and dim.
             STATUS_STEPS.forEachIndexed { i, step ->
+                val phase = progress.phaseOf(i)
                 Text(
-                    (if (i == statusIdx) "● " else "○ ") + step,
-                    style = FsTheme.type.captionXs.copy(fontWeight = if (i == statusIdx) FontWeight.SemiBold else FontWeight.Normal),
-                    color = FsTheme.colors.onBrandText.copy(alpha = if (i <= statusIdx) 0.92f else 0.5f),
+                    phase.marker + step,
+                    modifier = Modifier.semantics { contentDescription = "$step，${phase.spoken}" },
+                    style = FsTheme.type.captionXs.copy(fontWeight = phase.weight),
+                    color = FsTheme.colors.onBrandText.copy(alpha = phase.alpha),
                 )
             }
         }
+        Text(
+            progress.position,
+            style = FsTheme.type.captionXs,
+            color = FsTheme.colors.onBrandText.copy(alpha = 0.78f),
+        )
     }
 }
 
@@ -143,7 +199,10 @@
     }
 }
 
-/** 专业处理与安全规则：服务响应、混杂因素与当前专业状态。 */
+/**
+ * 专业处理与安全规则：服务响应、混杂因素与当前专业状态。
+ * 状态与页头一致；statusIdx 超出范围时标为待确认，不显示为第一步。
+ */
 @Composable
 fun ReviewSafetyRulesSection(
     careRows: List<Triple<String, String, String>>,
@@ -151,10 +210,13 @@
     statusIdx: Int,
     pathwayId: String,
 ) {
+    val progress = ReviewStepProgress(statusIdx)
     FsSectionCard(
         "专业处理与安全规则",
-        trailing = { FsStatusChip(STATUS_STEPS.getOrElse(statusIdx) { STATUS_STEPS.first() }, FsTone.Neutral) },
+        trailing = { FsStatusChip(progress.label, progress.tone) },
     ) {
+        // Same sentence as in the hero, so the chip can be read here without scrolling back.
+        Text(progress.position, style = FsTheme.type.captionXs, color = FsTheme.colors.inkA(0.65f))
         careRows.forEach { (title, count, note) ->
             Text("$title · $count", style = FsTheme.type.bodySm.copy(fontWeight = FontWeight.Medium), color = FsTheme.colors.inkA(0.8f))
             Text(note, style = FsTheme.type.captionXs, color = FsTheme.colors.inkA(0.5f))
